The database tests leave some behaviour unpinned. The fresh-install test only checks that tables exist and never checks the schema version the helper reports. The upgrade test checks only the comment and is_updated of the old row. A failure inside its loop does not say which starting version broke, and nothing checks that the table still holds exactly one row. The app-update test covers only an outdated stored version; nothing shows that a current version leaves records alone on reload. These cases should be covered so migrations and version handling cannot regress unnoticed.

The test class checks three things about the ORMLite helper. A fresh install creates every table. An old schema is upgraded to version 4. An outdated last_version in preferences makes the next user load wipe the records and resync. Each test stops short of its subject in a way I can read from the code.

In newInstallCreatesEveryTable, the loop walks the fourteen DAOs from DAOHelper and asserts isTableExists on each, with the entity name as the message. The schema version is never checked. The upgrade test treats 4 as the target version. A fresh install that reported a lower number would pass this test and then run onUpgrade on the next open against tables that already have the new columns. One extra assertion after the loop, that the readable database reports version 4, closes that gap. The header comment and the upgrade test already say the target is 4, so I take the number from there.

oldSchemasUpgradeAndKeepTheirRows loops over versions 1 to 3. On each pass it closes the helper and opens the file directly. It empties exerciseatrecord, drops is_updated, and drops the `order` columns only for version 1. Then it inserts row 7 with comment 'old', record_id 1 and exercise_id 2, lowers the stored version, and reopens through ZaldaNiaDAO.init. Afterwards it checks that the row exists, that comment is "old", that is_updated is 1, and that the version is 4.

The first weakness is that none of these assertions carry a message. The loop runs the same assertions three times, so when one fails the report looks the same whether the upgrade from version 1, 2 or 3 broke. Each pass also depends on the file the previous pass left behind. Knowing which pass failed matters for telling apart "this upgrade step is wrong" and "the earlier step left something behind". I build one message per pass, "upgrade from version " plus the number, and pass it to every assertion in the loop. JUnit's assertEquals(String, long, long) and assertTrue(String, boolean) accept it directly, so the checks themselves do not change.

The second weakness is that record_id and exercise_id are written before the upgrade and never read back. onUpgrade adds columns here, and a migration that rebuilds a table to add or reorder columns is exactly where a foreign key can be lost. Suppose the upgrade from version 2 copied the row but left record_id null. Under the present lines the query returns comment "old" and is_updated 1, and the pass succeeds. Under the new lines the query also selects record_id and exercise_id. getInt on a null column gives 0, so the assertion fails with "upgrade from version 2 expected:<1> but was:<0>". The same holds for exercise_id, which should read 2.

The third weakness is row count. The comment before the DELETE says the table is emptied so it holds only the hand-made row afterwards, but the test never uses that fact. An upgrade that copied the row into a rebuilt table without clearing the old one, or that restored earlier rows, would pass as long as some row with id 7 had the right comment. After the existing assertions I query COUNT(*) from exerciseatrecord and require exactly 1, with the same per-version message. With the present lines, a duplicated row (if the table had no unique id) would go unnoticed. With the new lines it fails with "expected:<1> but was:<2>".

I keep the chained loop rather than splitting it into three independent tests. The chain is deliberate: the comment says each pass starts from the file the last pass upgraded, so the loop also shows that an upgraded database can be downgraded by hand and upgraded again. Splitting it would need each test to start from a fresh version-4 file, which probably depends on how the harness resets the database. That is more than the gap calls for. The per-version message gives the diagnostic benefit of separate tests without giving up the chain. The check that `order` exists in exerciseattrain, done by getting a cursor back, stays as it is. The `order` column of the old row is still selected only to prove it exists, because nothing here defines what value the re-added column should hold. The comment about it stays true.

appUpdateClearsRecordsAndResyncsFromScratch covers only one branch of the version check. It signs up, saves a record, writes 0 as last_version, clears the cached currentUser through setStatic, and reloads. It then expects no records, lastUpdate back to 0, last_version 1, and two trains. The last_version assertion suggests the current app version is probably 1. The branch where the stored version is already current is untested. If the comparison ever flipped or became always-true, every app start would wipe the user's records, and the current suite would not notice, because its only case expects a wipe.

I add a second case. It signs up, saves the same record, and checks that one record exists. It writes 1 as last_version, clears currentUser the same way, and reloads. It expects exactly one record afterwards and last_version still 1. I deliberately do not assert lastUpdate in this case. The ordinary load probably still syncs, and lastUpdate may move for reasons that have nothing to do with the version check, so pinning it would make the test fragile. The record count is the behaviour that matters to users. The train count is also left out: whether a non-fresh load fetches trains is not something the existing lines define.

Both app-version tests need the same setup: sign up "anna", create a Record named "Утро" starting now, owned by the current user, and call create. Rather than copy those six lines, I move them into a private helper that takes the login. The existing test calls it and keeps its assertion that lastUpdate is above 0 right after, so its checks stay the same. The helper is an instance method because signUp and prefs come from Harness and are probably instance members. It declares throws Exception like the tests do.

The header comment describes three behaviours and would be wrong after this, so I rewrite it to cover four. A fresh install reports version 4. Upgraded rows keep every column value. An outdated stored version wipes and resyncs, and a current one keeps the records. The javadoc on the upgrade test likewise says rows now survive with their column values. No new imports are needed: Cursor, Date, Record and both assertion methods are already imported.

The resulting tests pin down the following: the fresh schema version; every written column of the upgraded row and the row count, each failure naming its starting version; and both outcomes of the stored-version comparison. Nothing production-side changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Tests of the ORMLite database helper check three behaviours. A fresh install has a table for
- * every DAO the helper hands out. Databases at schema versions 1 to 3 are upgraded to version 4
- * and keep their rows. When the stored app version in preferences is older, the next user load
- * clears records and resyncs.
+ * Tests of the ORMLite database helper check four behaviours. A fresh install has a table for
+ * every DAO the helper hands out and reports schema version 4. Databases at schema versions 1 to 3
+ * are upgraded to version 4 and keep their rows with every column value. When the stored app
+ * version in preferences is older, the next user load clears records and resyncs; when it is
+ * already current, the next user load keeps the records.
  */
 package ru.zaldania;
 
@@ -35,9 +36,15 @@
             // table.
             assertTrue(dao.getDataClass().getSimpleName(), dao.isTableExists());
         }
+        // A fresh database starts at the version the upgrades lead to, so onUpgrade never runs on
+        // it.
+        assertEquals(4, helper.getReadableDatabase().getVersion());
     }
 
-    /** Versions 1, 2 and 3 lack the columns onUpgrade adds; their rows survive the upgrade to 4. */
+    /**
+     * Versions 1, 2 and 3 lack the columns onUpgrade adds; their rows survive the upgrade to 4 with
+     * the column values written before it.
+     */
     @Test
     public void oldSchemasUpgradeAndKeepTheirRows() throws Exception {
         // Each pass modifies the database file left by the previous pass, which is already at
@@ -65,15 +72,28 @@
             db.close();
 
             ZaldaNiaDAO.init(context());
-            Cursor row = ZaldaNiaDAO.getHelper().getReadableDatabase()
-                    .rawQuery("SELECT comment, `order`, is_updated FROM exerciseatrecord WHERE id = 7", null);
-            assertTrue(row.moveToFirst());
-            assertEquals("old", row.getString(0));
+            // Every assertion names the starting version, so a failure says which upgrade broke.
+            String message = "upgrade from version " + version;
+            Cursor row = ZaldaNiaDAO.getHelper().getReadableDatabase().rawQuery(
+                    "SELECT comment, `order`, is_updated, record_id, exercise_id FROM exerciseatrecord WHERE id = 7",
+                    null);
+            assertTrue(message, row.moveToFirst());
+            assertEquals(message, "old", row.getString(0));
             // The old row reads 1 in is_updated after the upgrade. Its `order` is selected only to
             // prove the column exists again.
-            assertEquals(1, row.getInt(2));
+            assertEquals(message, 1, row.getInt(2));
+            // The foreign keys written before the upgrade are carried over unchanged.
+            assertEquals(message, 1, row.getInt(3));
+            assertEquals(message, 2, row.getInt(4));
             row.close();
-            assertEquals(4, ZaldaNiaDAO.getHelper().getReadableDatabase().getVersion());
+            assertEquals(message, 4, ZaldaNiaDAO.getHelper().getReadableDatabase().getVersion());
+            // The hand-made row is the only one: the upgrade neither copies it nor brings back the
+            // deleted rows.
+            Cursor count = ZaldaNiaDAO.getHelper().getReadableDatabase()
+                    .rawQuery("SELECT COUNT(*) FROM exerciseatrecord", null);
+            assertTrue(message, count.moveToFirst());
+            assertEquals(message, 1, count.getInt(0));
+            count.close();
             // rawQuery throws if `order` is missing from exerciseattrain, so getting a cursor back
             // is the check.
             ZaldaNiaDAO.getHelper().getReadableDatabase().rawQuery("SELECT `order` FROM exerciseattrain", null).close();
@@ -82,12 +102,7 @@
 
     @Test
     public void appUpdateClearsRecordsAndResyncsFromScratch() throws Exception {
-        signUp("anna");
-        Record record = new Record();
-        record.setName("Утро");
-        record.setStartDate(new Date());
-        record.setUser(ZaldaNiaDAO.getCurrentUser());
-        record.create();
+        signUpWithRecord("anna");
         // Saving a record moves the user's last update time above 0.
         assertTrue(ZaldaNiaDAO.getCurrentUser().getLastUpdate().getTime() > 0);
 
@@ -104,4 +119,30 @@
         assertEquals(1, prefs().getInt("last_version", 0));
         assertEquals(2, ZaldaNiaDAO.getHelper().getTrainDao().countOf());
     }
+
+    @Test
+    public void currentAppVersionKeepsRecordsOnReload() throws Exception {
+        signUpWithRecord("anna");
+        assertEquals(1, ZaldaNiaDAO.getHelper().getRecordDao().countOf());
+
+        // Writing the current version as last_version, and clearing the cached current user, make
+        // the next getCurrentUser call load the user again without an app update.
+        prefs().edit().putInt("last_version", 1).commit();
+        setStatic(ZaldaNiaDAO.class, "currentUser", null);
+        ZaldaNiaDAO.getCurrentUser();
+
+        // After that load, the saved record is still there and last_version is unchanged.
+        assertEquals(1, ZaldaNiaDAO.getHelper().getRecordDao().countOf());
+        assertEquals(1, prefs().getInt("last_version", 0));
+    }
+
+    /** Signs the user up and saves one record for them, as both app version tests need. */
+    private void signUpWithRecord(String login) throws Exception {
+        signUp(login);
+        Record record = new Record();
+        record.setName("Утро");
+        record.setStartDate(new Date());
+        record.setUser(ZaldaNiaDAO.getCurrentUser());
+        record.create();
+    }
 }
